The related posts screen spells out the same steps several times over. Building a post from a page of results repeats one presence check for every field, deep inside nested conditions. The failure handling picks between two branches that, for page loading, do exactly the same thing, and the same message text is written out four times. Opening a tapped post sits under three nested conditions that form one question. Please simplify this so each rule is stated once and the request callbacks read easily. Nothing the user sees may change, including how long each message stays up.

The two request callbacks on this screen do fairly little, but it takes effort to see that. In the page callback, a loop walks the result array, tests the index against 4 inside its body, builds a FeedPost, and copies five fields, each behind the same pair of conditions: the key is present and its value is not JSON null. That pair is the actual rule, and it is written five times with only the key changing. Anyone adding a sixth field has to copy the whole pattern and remember to change the key in three places.

The failure side repeats itself as well. When loading a page fails outright, the code asks whether the throwable is a SocketTimeoutException and then shows the same text for the same short duration either way. The test decides nothing. A reader still has to compare both branches character by character before believing that, which is a poor return for a distinction that does not exist.

The failure handler for opening a tapped post looks like a copy of that one, but it is not quite. There a timeout shows the message with Toast.LENGTH_SHORT and anything else shows it with Toast.LENGTH_LONG. This is the trap in the refactor: if I fold both handlers into one method that takes the throwable, one of the two handlers' behaviours changes. So the shared part is the context check, the text and the show call, and the part that differs is the duration.

That settles the shape of the first helper. I want showRequestFailure to take the duration and own everything else. The page handler passes Toast.LENGTH_SHORT unconditionally, which is what both of its branches amount to today. The feed handler passes a conditional expression on SocketTimeoutException, so the one real difference sits on one line and is easy to notice. The exception import is still needed because of that expression.

For the fields, I move the construction of a post into readPost, which takes one JsonObject and returns a FeedPost, and put the repeated condition into hasValue. The setters stay explicit, one per key, so the mapping from post_id to setPostId, from likeCount to setLikeCount and so on can still be searched for and read straight down. Absent fields still leave the FeedPost untouched, because the setter is simply not called.

I consider going further and passing the setter as a method reference, so that each field takes a single line. That needs a functional interface, and the one in java.util.function is only there on newer Android levels unless the build desugars it. I would have to check the minimum level first, or declare an interface of my own for five calls. Neither is worth it. Another option is a reader that returns null for an absent field, but then the setter would run with null and overwrite whatever default FeedPost starts with, which is a change in behaviour.

The index check inside the loop is better as the loop's bound. Today the loop visits every element and does nothing for those at index 4 and above. With Math.min(jsonArray.size(), 4) as the limit, it stops there. The elements beyond the fourth are never read at present either, so a malformed fifth entry is ignored before and after alike.

A page of ten results makes this concrete. Under the present code the loop runs ten times, appends the entries at 0 to 3 and skips the other six. Under the new code it runs four times and appends the same four in the same order. With a page of three, the present loop runs three times and the check always passes; the new bound is the smaller of 3 and 4, so again three posts are appended.

For a single entry, take one holding post_id "17", a null post_text and no likeCount. Today setPostId receives "17", and the calls for the text and the like count are skipped, the first because the value is JSON null and the second because the key is missing. Through hasValue the same two questions are asked in the same order, so the presence check still guards the call on the value, and the resulting post is the same.

The appending itself stays in the callback. The comment there explains that relatedPosts is the list the adapter was built with, and that the notification just below makes the new items appear. Keeping the add next to that notification preserves the connection, whereas moving it into readPost would make a pure conversion depend on the activity's list. It also means readPost and hasValue can both be static.

Exceptions need a little care. If the third entry of a page is not an object, getAsJsonObject throws today after two posts have been appended. Because I still convert and append one entry at a time, that remains so. Converting the whole page first and adding it afterwards would look tidier, but it would alter what is left in the list in that case, so I do not do it.

In the feed callback, the three nested conditions ask whether result exists, whether it is an array, and whether it has anything in it. None of them has an else, so joining them with && gives the same outcome and the same evaluation order, with later calls reached only when the earlier ones hold. The body of that block keeps its order too: finish first, then the static jsonResponse, then startActivity with the same flags. With an empty array, the size test yields false both ways and the screen stays open.

I leave the separate message for a bad feed response alone. Its text differs from the failure message, and it appears only once, so routing it through a helper would need a text parameter that the other two callers would fill with the same string. That would bring back the duplication I am trying to get rid of. I also keep the context check inside showRequestFailure rather than questioning whether it can ever fail, since that is a different matter.

A test for this should pin down the things that would be easy to lose. For the conversion: a full entry, one with a JSON null, and one with a missing key, comparing the last two with a fresh FeedPost. For paging: pages of three, four and ten entries giving three, four and four appended posts. For failures: a short message from page loading whatever the throwable, and from opening a post a short one on SocketTimeoutException and a long one on anything else.

@@ -170,33 +170,11 @@
                                 // loading stays true, which ends scroll-triggered paging.
                                 if (response.body().get("result").getAsJsonArray().size() > 0) {
                                     JsonArray jsonArray = response.body().getAsJsonArray("result");
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        // only the first four results of a page are added
-                                        if (i < 4) {
-                                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                            FeedPost feedPost = new FeedPost();
-                                            // Each field is copied only when present and not JSON
-                                            // null; absent fields keep FeedPost's defaults.
-                                            if (jsonObject.has("post_id") && !jsonObject.get("post_id").isJsonNull()) {
-                                                feedPost.setPostId((jsonObject.get("post_id").getAsString()));
-                                            }
-                                            if (jsonObject.has("post_text") && !jsonObject.get("post_text").isJsonNull()) {
-                                                feedPost.setPostText(jsonObject.get("post_text").getAsString());
-                                            }
-                                            if (jsonObject.has("bucket_id") && !jsonObject.get("bucket_id").isJsonNull()) {
-                                                feedPost.setBucketId(jsonObject.get("bucket_id").getAsString());
-                                            }
-                                            if (jsonObject.has("bucket_image") && !jsonObject.get("bucket_image").isJsonNull()) {
-                                                feedPost.setBucketImage(jsonObject.get("bucket_image").getAsString());
-                                            }
-                                            if (jsonObject.has("likeCount") && !jsonObject.get("likeCount").isJsonNull()) {
-                                                feedPost.setLikeCount(jsonObject.get("likeCount").getAsString());
-                                            }
-                                            // Appends to relatedPosts, the list the adapter was
-                                            // built with, so notifyDataSetChanged below shows the
-                                            // new items.
-                                            relatedPosts.add(feedPost);
-                                        }
+                                    // only the first four results of a page are added
+                                    for (int i = 0; i < Math.min(jsonArray.size(), 4); i++) {
+                                        // Appends to relatedPosts, the list the adapter was built
+                                        // with, so notifyDataSetChanged below shows the new items.
+                                        relatedPosts.add(readPost(jsonArray.get(i).getAsJsonObject()));
                                     }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -217,15 +195,37 @@
                 // A network failure rolls back the page in the same way as a bad response, then
                 // shows a message while a context is set.
                 onPageFailed();
-                if (context != null) {
-                    if (t instanceof SocketTimeoutException) {
-                        Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                showRequestFailure(Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Builds a post from one result entry. Each field is copied only when present and not JSON
+     * null; absent fields keep FeedPost's defaults.
+     */
+    private static FeedPost readPost(JsonObject jsonObject) {
+        FeedPost feedPost = new FeedPost();
+        if (hasValue(jsonObject, "post_id")) {
+            feedPost.setPostId(jsonObject.get("post_id").getAsString());
+        }
+        if (hasValue(jsonObject, "post_text")) {
+            feedPost.setPostText(jsonObject.get("post_text").getAsString());
+        }
+        if (hasValue(jsonObject, "bucket_id")) {
+            feedPost.setBucketId(jsonObject.get("bucket_id").getAsString());
+        }
+        if (hasValue(jsonObject, "bucket_image")) {
+            feedPost.setBucketImage(jsonObject.get("bucket_image").getAsString());
+        }
+        if (hasValue(jsonObject, "likeCount")) {
+            feedPost.setLikeCount(jsonObject.get("likeCount").getAsString());
+        }
+        return feedPost;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     /**
@@ -236,6 +236,15 @@
         // adds 10 and requests 20 again.
         offset = offset - pageSize;
         loading = false;
+    }
+
+    /**
+     * Shows the message for a request that failed outright, while a context is set.
+     */
+    private void showRequestFailure(int duration) {
+        if (context != null) {
+            Toast.makeText(context, "Something went wrong Or Internet Problem.", duration).show();
+        }
     }
 
     /**
@@ -254,19 +263,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() != null && response.code() == 200) {
                     JsonObject jsonObject = response.body();
-                    if (jsonObject.has("result")) {
-                        if (jsonObject.get("result").isJsonArray()) {
-                            if (jsonObject.get("result").getAsJsonArray().size() > 0) {
-                                // When the result is missing or empty, nothing happens and this
-                                // screen stays open.
-                                finish();
-                                // The first result is stored in a static field, which FeedActivity
-                                // is started to display.
-                                MainApplication.jsonResponse = response.body().get("result").getAsJsonArray().get(0).getAsJsonObject();
-                                startActivity(new Intent(context, FeedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        }
+                    // When the result is missing or empty, nothing happens and this screen stays
+                    // open.
+                    if (jsonObject.has("result") && jsonObject.get("result").isJsonArray()
+                            && jsonObject.getAsJsonArray("result").size() > 0) {
+                        finish();
+                        // The first result is stored in a static field, which FeedActivity is
+                        // started to display.
+                        MainApplication.jsonResponse = jsonObject.getAsJsonArray("result").get(0).getAsJsonObject();
+                        startActivity(new Intent(context, FeedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 } else {
                     // A missing body or a status other than 200 only shows a long toast, and the
@@ -279,13 +285,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context != null) {
-                    if (t instanceof SocketTimeoutException) {
-                        Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // A timeout shows the message briefly, any other failure shows it for longer.
+                showRequestFailure(t instanceof SocketTimeoutException ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             }
         });
     }
